The picker's "drop the last selected" and "select the next" actions always move by ten images. That suits a large selection limit, but it is clumsy for a small one, where a single click can wipe or fill the whole selection. Whoever creates the click listener should be able to choose how many images these two actions move per click. Existing code that creates the listener without a choice must keep compiling and keep moving by ten. A size below one makes no sense and should be refused with an IllegalArgumentException at construction. Select-all is unaffected.

The listener is built from an action number, a target and a view, and nothing in those three says how far an action should move. The distance is written into the branches instead. Action 1 compares the selection size with 10 and cuts the selection at total - 10, while action 2 walks j from 0 up to and including 9. The same quantity therefore appears in two notations in two branches, and a caller who wants five or twenty has no way to ask for it.

The natural place for the choice is the listener itself. Its other settings are public final fields filled in by the constructor, so a step field set the same way fits the class. I could read the size from the adapter's configuration, but that would mean relying on a setting I have no evidence for, and it would tie every listener on one adapter to a single size. More action numbers, one per size, would only copy the two branches again.

Compatibility decides the shape of the constructor. The three-argument form stays with its signature intact and delegates to a four-argument one with a default of 10. Anything that creates the listener today compiles as before and gets the same distance. I give the default a private name so that the ten is stated once. It can stay private because a caller who wants it simply leaves the argument out.

For action 1, take 25 selected images. Today 25 is greater than 10, so the sub list runs from 0 to 15 and the first 15 stay. With the default step the condition and the cut produce the same 15. With a step of 5, the comparison is 25 against 5 and the sub list runs from 0 to 20, so only the five newest entries go. With 4 selected and a step of 5 the selection is cleared, just as 4 selected is cleared now. The boundary keeps its meaning too: a selection exactly as large as the step becomes empty.

For action 2, take 30 images with the last selected one at index 12. Now j runs from 0 to 9, so the loop covers at most indices 13 to 22. Writing the bound as j < step gives the same ten passes for a step of 10. With a step of 3 it covers 13 to 15. With a step of 20 the other half of the condition, nextIndex + j + 1 <= total, stops it after index 29, so a step larger than what remains never reads past the end. The loop body needs no change, because it only cares about the index it is on and the selection limit.

Values below one need an answer. With a step of 0, action 1 would keep everything and action 2 would add nothing, so the button would look broken. With a negative step, total - step would exceed the size of the selection and subList would throw in the middle of a click. I prefer to refuse such a value in the constructor with an IllegalArgumentException that carries the offending number, since the mistake then surfaces where it was made. Very large values are harmless: action 1 subtracts only when total is greater than the step, and action 2 is also bounded by the image count.

Several comments state ten as a fact: the one at the top of the file, the one in action 1, and the two in action 2. They have to speak of the step, with ten as the default, or they become false. The expression text handed to checkNotNullExpressionValue for the sub list also quotes total - 10, so I bring it in line. That text matters only if subList returned null, which it does not do. Any label next to these buttons that mentions ten probably lives elsewhere, and whoever passes another step has to check it.

Tests should pin the default first: a listener built with three arguments leaves 15 of 25 selected under action 1 and covers indices 13 to 22 in the example above, given a selection limit high enough not to interfere. Then a step of 5 should leave 20 of 25, a selection equal to the step should end empty, and a step beyond the remaining images should stop at the last one. Finally, steps of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Click listener for an ImageFragment's picker adapter, with three actions: toggle select-all,
- * drop the last ten selected images, and select the next ten images after the last selected one.
+ * drop the most recently selected images, and select the images that follow the last selected one.
+ * The last two move by a fixed step per click, which is ten images unless the creator of the
+ * listener passes another step.
  * Each action edits the adapter's selectedImages list directly. It then calls
  * notifyDataSetChanged, reports the list through selectListener, and has the fragment refresh its
  * select views with the stored view.
@@ -20,17 +22,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePickerClickListener implements View.OnClickListener {
+  /**
+   * The step of listeners created without an explicit one.
+   */
+  private static final int DEFAULT_STEP = 10;
+
   public final int action;
   public final Object target;
   /**
    * The view passed to updateSelectViews after each action, cast to View only at that point.
    */
   public final Object view;
+  /**
+   * How many images action 1 drops and action 2 adds per click, at least 1. Action 0 ignores it.
+   */
+  public final int step;
 
   public ImagePickerClickListener(int action, Object target, Object view) {
+    this(action, target, view, DEFAULT_STEP);
+  }
+
+  /**
+   * Creates a listener whose actions 1 and 2 move by the given number of images.
+   *
+   * @throws IllegalArgumentException if step is less than 1
+   */
+  public ImagePickerClickListener(int action, Object target, Object view, int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("step must be at least 1, was " + step);
+    }
     this.action = action;
     this.target = target;
     this.view = view;
+    this.step = step;
   }
 
   @Override
@@ -64,13 +88,14 @@
       case 1:
         adapter = ImageFragment.getAdapter((ImageFragment) target);
         int total = adapter.selectedImages.size();
-        // Removes the 10 most recently added entries: with 25 selected the first 15 stay, and with
-        // 10 or fewer the selection becomes empty.
-        if (total <= 10) {
+        // Removes the most recently added entries, as many as step says: with a step of 10 and 25
+        // selected the first 15 stay. When no more than step are selected, the selection becomes
+        // empty.
+        if (total <= step) {
           adapter.selectedImages.clear();
         } else {
-          List<AlbumImage> list = adapter.selectedImages.subList(0, total - 10);
-          Intrinsics.checkNotNullExpressionValue(list, "selectedImages.subList(0, total - 10)");
+          List<AlbumImage> list = adapter.selectedImages.subList(0, total - step);
+          Intrinsics.checkNotNullExpressionValue(list, "selectedImages.subList(0, total - step)");
           // Copied before clearing, since the sub list is a view of the selection.
           List<AlbumImage> left = kotlin.collections.CollectionsKt.toMutableList((Collection) list);
           adapter.selectedImages.clear();
@@ -83,7 +108,7 @@
       case 2:
         adapter = ImageFragment.getAdapter((ImageFragment) target);
         total = adapter.images.size();
-        // Finds the last image that is already selected, then selects up to 10 after it.
+        // Finds the last image that is already selected, then selects up to step images after it.
         int lastSelected = -1;
         // Scans from the end and matches by path, so lastSelected is the highest index whose path
         // appears in the selection, or -1 if none does.
@@ -105,10 +130,10 @@
           }
         }
         int nextIndex = lastSelected + 1;
-        // The bound keeps nextIndex + j below total, so with 30 images and lastSelected 12,
-        // indices 13 to 22 are added. No image after lastSelected is selected, so none is added
-        // twice.
-        for (int j = 0; j <= 9 && nextIndex + j + 1 <= total; j++) {
+        // The bound keeps nextIndex + j below total. With 30 images and lastSelected 12, a step of
+        // 10 covers indices 13 to 22, and a step of 20 ends at index 29. No image after
+        // lastSelected is selected, so none is added twice.
+        for (int j = 0; j < step && nextIndex + j + 1 <= total; j++) {
           AlbumImage img2 = adapter.images.get(nextIndex + j);
           Intrinsics.checkNotNullExpressionValue(img2, "images[nextIndex]");
           adapter.selectedImages.add(img2);
